The order price detail dialog can only be opened through three fixed factory overloads, and each one stores a different subset of settings. A caller cannot combine a custom title with a discount line. A caller also cannot use the zero-price hiding behaviour together with a title or the min-tag and explanation flags. The only way to get a new combination today is yet another overload.

Callers should be able to set any combination of title, discount, order prefix and the two visibility flags. Every existing caller must keep getting exactly the dialog it gets today.

Today the dialog is built by three static newInstance overloads, and each fills its own Bundle by hand. The first stores the price list, the total and the discount string. The second stores the same three plus the order prefix. The third stores a title, the min-tag and explanation flags, the price list and the total, but no discount. onCreateDialog reads every key anyway and falls back to defaults for whatever is missing. Missing booleans read as false, a missing order prefix reads as 0, and a missing title reads as R.string.title_default_price_detail. So the display logic already supports all combinations. Only the way in is narrow.

The result is that some perfectly valid dialogs cannot be requested. A screen that wants its own title and also a discount line has no overload for it. Neither does a screen that wants zero-price rows hidden (order prefix 2) together with the min tag. Adding a fourth or fifth overload would make things worse. The parameter lists already differ only in order and type, and the second overload is called from a view holder with an argument named title sitting in the discount slot. Overloads that mix int, String and boolean positions invite exactly that kind of confusion.

I want a single entry point where each optional setting is named. That means a small static builder nested in the dialog. Its constructor takes the two things every form needs, the price list and the total. Chainable setters cover the title, the discount, the order prefix, the min-tag flag and the explanation flag, and build() produces the fragment. The three existing overloads stay, with unchanged signatures, and delegate to the builder. That keeps every current call site compiling and keeps them independent of the change.

One alternative would be a single newInstance taking every parameter, with the old overloads passing defaults. I prefer the builder for two reasons. First, a catch-all overload would always write every key, and that subtly changes what is stored: the first overload would suddenly carry a title key and a prefix key it never had. Second, it would still be a long positional list. With the builder, each setter writes into the Bundle only when it is called. An overload that never called setTitle leaves no title key, exactly as now.

That point decides equivalence, so I check it key by key. The first overload becomes new Builder(list, total).setDiscount(discount).build(). This stores param_price_list, param_total_price and param_discount_price, the same three keys as before, with the discount stored even when it is null, just as the current putString does. The second overload adds setOrderPrefix(orderAmount), which writes param_order_prefix as it does today. The third calls setTitle, setShowMinTag and setShowExplanation and writes the same five keys it writes today, with a null title still stored as a null string. build() hands the fragment a copy of the builder's Bundle. That way, reusing a builder for a second dialog cannot leak later setter calls into the first one's arguments.

The key strings are now spelled out once in each overload that stores them and once more in onCreateDialog. With a builder they would also appear in the setters, so I move them into private constants and have both writers and the reader use them. The string values stay exactly as they are. The keys end up in the fragment's saved arguments when the dialog is recreated, so changing them would break restoring a dialog saved under the old names.

The magic 2 in the row loop deserves a name too. Anyone using the builder's order-prefix setter needs to know which value hides zero-price entries, and "2" in a comment is not discoverable. I add a public int constant for it and use it in the loop condition. I also add a convenience setter on the builder that applies that value. The comparison keeps its meaning: an entry is skipped when priceEntity.unitPrice == 0 and the prefix equals 2. Any other prefix, including the 0 read when the key is absent, skips nothing.

Take two examples. A caller wants the title "Single price detail", a discount text "-10.00", and a total of 120.0 over a two-entry list. Today the third overload accepts the title but has no discount parameter. The first overload accepts the discount but no title, so the dialog shows the default title. With the builder, new Builder(list, 120.0).setTitle("Single price detail").setDiscount("-10.00").build() stores both keys. onCreateDialog then sets the title, shows the discount view with "-10.00", and formats the total as " 120.00".

Second example: the first overload called with a list whose second entry has unitPrice 0, a total of 50.0 and a null discount. Before and after, the Bundle holds the list, 50.0 and a null discount string, with no prefix key. onCreateDialog reads orderAmount as 0, so the zero-price row is still added. StringUtil.isEmpty on null leaves the discount view at its layout visibility, and the title falls back to the default string. Nothing about that dialog differs.

Now the edge cases inside the builder. setTitle(null) stores a null string, and Bundle.getString with a default returns the default for a null mapping, so the default title still appears. That matches what the third overload does today with a null title. Calling a setter twice simply overwrites the key. If a caller never calls setDiscount, there is no discount key at all, and getString returns null, which StringUtil.isEmpty handles exactly as it handles an explicit null today. The constructor always stores the list, even a null one, and onCreateDialog already guards priceEntityList != null.

Comments that the builder makes false need mending. The header says each of the three overloads stores a different subset. That stays true, but it no longer describes the only way in, so it should mention that the builder can store any combination. Inside onCreateDialog, the remark that the order prefix is missing from two of the overloads, and the one that the default title applies with the first two overloads, should also say the builder leaves those keys out unless the matching setter is called. The second overload's javadoc says it is the only overload that sets the prefix. That is still literally true among the overloads, but I note the builder and name the constant there as well.

Nothing in onCreateDialog's rendering changes: it still creates the view first, loops the same way, applies the same margin rule for a type 1 item followed by a type 0 item, and formats the total with Locale.SIMPLIFIED_CHINESE. The window setup is untouched. The only edits there are the constant keys, the constant in the skip condition and the comment wording.

For tests, I would pin down that each overload produces a Bundle whose key set and values match what the hand-written version produced. In particular, the first overload must have no param_title and no param_order_prefix key, and the third must have no param_discount_price key. On the builder side, a test should build with title and discount together and assert both keys. Another should check that hideZeroPriceEntries stores 2 under the prefix key. A third should confirm that two build() calls from one builder, with a setter between them, leave the first fragment's arguments unchanged.

Callers can migrate later at their own pace. The screen that passes a title plus flags, and the view holder that passes a type as the prefix, can move to the builder when someone touches them, but nothing forces that now.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's price breakdown as a full-screen dialog with a title, one row per price entry,
  * a total and an optional discount line. Each of the three newInstance overloads stores a
- * different subset of arguments, and onCreateDialog reads all keys, falling back to defaults for
- * those left out. createView must run first because it assigns the view fields that onCreateDialog
+ * different subset of arguments, while the nested Builder can store any combination of them;
+ * onCreateDialog reads all keys, falling back to defaults for those left out. The overloads
+ * delegate to the Builder. createView must run first because it assigns the view fields that onCreateDialog
  * then fills; the close icon dismisses the dialog through onClick.
  */
 package com.bradarix.tlx.module.main.view.impl.dialog;
@@ -34,6 +35,20 @@
  * Displays the price detail of an order.
  */
 public class OrderPriceDetailDialog extends BradarixDialogFragment implements View.OnClickListener {
+    /**
+     * Order prefix under which entries with a zero unit price are left out of the breakdown.
+     */
+    public static final int ORDER_PREFIX_HIDE_ZERO_PRICE = 2;
+
+    /** Argument keys; their values stay fixed because saved dialog arguments carry them. */
+    private static final String ARG_PRICE_LIST = "param_price_list";
+    private static final String ARG_TOTAL_PRICE = "param_total_price";
+    private static final String ARG_DISCOUNT_PRICE = "param_discount_price";
+    private static final String ARG_ORDER_PREFIX = "param_order_prefix";
+    private static final String ARG_TITLE = "param_title";
+    private static final String ARG_SHOW_MIN_TAG = "param_is_show_min_tag";
+    private static final String ARG_SHOW_EXPLANATION = "param_is_show_explaination";
+
     private LinearLayout priceContainer;
     /**
      * Assigned only by createView, so they are null until onCreateDialog calls it.
@@ -46,57 +61,45 @@
      * explanation stay hidden, and the prefix reads as 0.
      */
     public static OrderPriceDetailDialog newInstance(ArrayList<PriceEntity> priceEntities, double totalPrice, String discount) {
-        OrderPriceDetailDialog orderPriceDetailDialog = new OrderPriceDetailDialog();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("param_price_list", priceEntities);
-        args.putDouble("param_total_price", totalPrice);
-        args.putString("param_discount_price", discount);
-        orderPriceDetailDialog.setArguments(args);
-        return orderPriceDetailDialog;
-    }
-
-    /**
-     * The only overload that sets the order prefix; passing 2 makes onCreateDialog hide entries
-     * whose unit price is zero.
+        return new Builder(priceEntities, totalPrice)
+                .setDiscount(discount)
+                .build();
+    }
+
+    /**
+     * The only overload that sets the order prefix (the Builder can too); passing
+     * ORDER_PREFIX_HIDE_ZERO_PRICE makes onCreateDialog hide entries whose unit price is zero.
      */
     public static OrderPriceDetailDialog newInstance(int orderAmount, ArrayList<PriceEntity> priceEntities, double totalPrice, String discount) {
-        OrderPriceDetailDialog orderPriceDetailDialog = new OrderPriceDetailDialog();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("param_price_list", priceEntities);
-        args.putDouble("param_total_price", totalPrice);
-        args.putString("param_discount_price", discount);
-        args.putInt("param_order_prefix", orderAmount);
-        orderPriceDetailDialog.setArguments(args);
-        return orderPriceDetailDialog;
+        return new Builder(priceEntities, totalPrice)
+                .setDiscount(discount)
+                .setOrderPrefix(orderAmount)
+                .build();
     }
 
     /** With Display Title.*/
     public static OrderPriceDetailDialog newInstance(String title, boolean showMinTag, boolean showExp, ArrayList<PriceEntity> priceEntities, double totalPrice) {
-        OrderPriceDetailDialog orderPriceDetailDialog = new OrderPriceDetailDialog();
-        Bundle args = new Bundle();
-        args.putString("param_title", title);
-        args.putBoolean("param_is_show_min_tag", showMinTag);
-        args.putBoolean("param_is_show_explaination", showExp);
-        args.putParcelableArrayList("param_price_list", priceEntities);
-        args.putDouble("param_total_price", totalPrice);
-        orderPriceDetailDialog.setArguments(args);
-        return orderPriceDetailDialog;
+        return new Builder(priceEntities, totalPrice)
+                .setTitle(title)
+                .setShowMinTag(showMinTag)
+                .setShowExplanation(showExp)
+                .build();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean showMinTag = getArguments().getBoolean("param_is_show_min_tag", false);
-        boolean showExp = getArguments().getBoolean("param_is_show_explaination", false);
-        List<PriceEntity> priceEntityList = getArguments().getParcelableArrayList("param_price_list");
-        double totalPrice = getArguments().getDouble("param_total_price");
-        String discountPriceStr = getArguments().getString("param_discount_price");
-        // Missing from two of the overloads, in which case getInt returns 0 and no entry is
-        // skipped.
-        int orderAmount = getArguments().getInt("param_order_prefix");
-        // The default title applies only when no title was stored, as with the first two
-        // overloads.
-        String title = getArguments().getString("param_title", getString(R.string.title_default_price_detail));
+        boolean showMinTag = getArguments().getBoolean(ARG_SHOW_MIN_TAG, false);
+        boolean showExp = getArguments().getBoolean(ARG_SHOW_EXPLANATION, false);
+        List<PriceEntity> priceEntityList = getArguments().getParcelableArrayList(ARG_PRICE_LIST);
+        double totalPrice = getArguments().getDouble(ARG_TOTAL_PRICE);
+        String discountPriceStr = getArguments().getString(ARG_DISCOUNT_PRICE);
+        // Missing from two of the overloads, and from the Builder unless setOrderPrefix was
+        // called, in which case getInt returns 0 and no entry is skipped.
+        int orderAmount = getArguments().getInt(ARG_ORDER_PREFIX);
+        // The default title applies only when no title (or a null one) was stored, as with the
+        // first two overloads or a Builder without setTitle.
+        String title = getArguments().getString(ARG_TITLE, getString(R.string.title_default_price_detail));
 
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         // Must come before any setText or addView below, since it creates the views these fields
@@ -109,8 +112,8 @@
             for (int i = 0; i < size; i++) {
                 PriceEntity priceEntity = priceEntityList.get(i);
 
-                /** Zero unit price entries are hidden when the order prefix is 2. */
-                if (priceEntity.unitPrice == 0 && orderAmount == 2) {
+                /** Zero unit price entries are hidden when the order prefix is ORDER_PREFIX_HIDE_ZERO_PRICE. */
+                if (priceEntity.unitPrice == 0 && orderAmount == ORDER_PREFIX_HIDE_ZERO_PRICE) {
                     continue;
                 }
 
@@ -183,4 +186,65 @@
                 break;
         }
     }
+
+    /**
+     * Collects any combination of the arguments the dialog understands, so a caller can, for
+     * example, pass a custom title together with a discount line or an order prefix. Only the
+     * values set here are stored; onCreateDialog falls back to its defaults for the rest, exactly
+     * as it does for the newInstance overloads.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        /**
+         * The price list and the total are stored by every form of the dialog.
+         */
+        public Builder(ArrayList<PriceEntity> priceEntities, double totalPrice) {
+            args.putParcelableArrayList(ARG_PRICE_LIST, priceEntities);
+            args.putDouble(ARG_TOTAL_PRICE, totalPrice);
+        }
+
+        /** Replaces the default title; a null title still falls back to the default. */
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /** The discount line is shown only when StringUtil.isEmpty rejects this text. */
+        public Builder setDiscount(String discount) {
+            args.putString(ARG_DISCOUNT_PRICE, discount);
+            return this;
+        }
+
+        /** Passing ORDER_PREFIX_HIDE_ZERO_PRICE hides entries whose unit price is zero. */
+        public Builder setOrderPrefix(int orderPrefix) {
+            args.putInt(ARG_ORDER_PREFIX, orderPrefix);
+            return this;
+        }
+
+        /** Same as setOrderPrefix(ORDER_PREFIX_HIDE_ZERO_PRICE). */
+        public Builder hideZeroPriceEntries() {
+            return setOrderPrefix(ORDER_PREFIX_HIDE_ZERO_PRICE);
+        }
+
+        public Builder setShowMinTag(boolean showMinTag) {
+            args.putBoolean(ARG_SHOW_MIN_TAG, showMinTag);
+            return this;
+        }
+
+        public Builder setShowExplanation(boolean showExplanation) {
+            args.putBoolean(ARG_SHOW_EXPLANATION, showExplanation);
+            return this;
+        }
+
+        /**
+         * Each dialog gets its own copy of the arguments, so later setter calls on this Builder
+         * do not change dialogs that were already built.
+         */
+        public OrderPriceDetailDialog build() {
+            OrderPriceDetailDialog orderPriceDetailDialog = new OrderPriceDetailDialog();
+            orderPriceDetailDialog.setArguments(new Bundle(args));
+            return orderPriceDetailDialog;
+        }
+    }
 }
